Install results for hot patches never reach the tracking backend. When a patch installs or fails to install, the reporter notices that the reporting module has not started yet, logs a line locally and drops the event for good. We can see download and parse outcomes in the dashboards, but not whether a patch was actually applied, which is the outcome that matters most.

Instead of being dropped, install success and install failure should be held until reporting is possible. They should then be sent with their original action name and code, ahead of the event that comes after them. The number of held events must stay bounded.

Today `report` starts with the PatchProxy check and then compares the action, case-insensitively, against the two literal install names. For either one it writes a debug line saying that report was called before the reporting module started, and returns. The event is never tracked. `onInstallSucceed` and `onInstallFailed` still build their arguments, including "code=" plus the code for the failure case, but that work goes nowhere. Every other action is logged, wrapped in a one-entry map under "extra", and sent through `Q1Logger.builder(...)` to `BC_START` and `THINKING_SDK`.

The comment in `report` gives the reason for the early return: install is reported before the reporting module has started. That makes sense. A locally stored patch is probably applied very early in process start, before the host SDK sets up its logging system. Sending at that moment would probably fail or vanish, so the current code skips it. The result, though, is that the single most useful patch outcome never reaches the backend. We cannot tell whether a downloaded and parsed patch actually took effect, or why it did not.

The fix is to hold these events, not drop them. That raises the question of when it is safe to send them. The class has no signal from the reporting module, and I don't want to reach outside the file to ask for one. But the class already relies on an implicit signal. Every non-install event that reaches `report` is sent straight away, which assumes reporting is running by then. The update check, download and parse callbacks probably all come after SDK start, because they involve network work driven by the host. So the first non-install event is a natural moment to flush whatever install events are waiting. This adds no new assumption about readiness beyond the one the file already makes for those events.

I considered flushing from `onUnInstall` or from a public "reporting is ready" method that the host would call. The first does not fit: uninstall is a separate lifecycle step, and its body is deliberately empty. The second would mean every caller has to learn a new call. `Q1Mender` only creates the reporter with the no-argument constructor and hands it to the patch library, and I want that to keep working unchanged. Piggybacking on the next reported event needs nothing from callers.

For storage I'll keep a small instance list of pending events. Each entry is a two-element string array holding the action and the extra, so that after the flush the events go through exactly the same map-and-builder path as live ones. I'll keep the list on the instance, not make it static, because `changeQuickRedirect` is the only static state and it belongs to the patching machinery. One reporter is created per `Q1Mender`, so an instance list covers the real use.

The list needs a bound. If a host never produces another reportable event, for example because update checks are disabled, the list would otherwise grow with each install attempt in the same process. Install normally happens once or twice per launch, so a small fixed cap is plenty. I'll use a private constant of 16. Once the cap is reached, further install events are logged as dropped, which is today's behaviour for all of them.

Threading matters here. The patch library may call install callbacks on its own worker thread, and update check and download callbacks may come from a network thread. Adding to and draining the list both happen under a lock on the list itself. The drain copies the pending entries into a fresh list and clears the shared one while holding the lock. Tracking then happens outside the lock, so a slow `track()` never blocks a callback on another thread. Pending events come first in the local list, followed by the current event. That keeps the order in which things happened: install at start, then the update check.

The install comparison itself stays as it is: the same two literals, still case-insensitive. The javadoc on the constants warns that renaming the constants alone would stop install events from being filtered out. That remains true in spirit, but "filtered out" would now be misleading. I'll reword it to say they would stop being held back. The class header says install success and failure are only logged locally and never sent. That becomes false, so it needs rewording to say they are held, up to a fixed number, and sent ahead of the next reported event. The comment above the early return and the Chinese trailing comment also describe dropping, so both get updated. The debug text for install events currently ends with "不作处理", meaning no action is taken. I'll change it to say the event is stored for later reporting, with the action and extra appended, and I'll add a separate message for the case where the queue is full.

I'll add no new methods. Every method here except the empty `onUnInstall` begins with its own PatchProxy call under a number, and a new helper would either break that pattern or need a number I have no basis for choosing. Keeping the logic inside `report` means the existing hook number 954 still covers the whole behaviour, including the new queueing. A loaded patch that replaces `report` still replaces all of it.

The payload of each sent event does not change. Held events carry the same action name and the same extra string they would have carried if sent immediately. A held install success still ends up with "extra" mapped to null, just like download and parse success do today. I won't add a key marking events as delayed, because the backend schema may depend on the current single-key map.

An example under the current lines: the app starts, a stored patch installs successfully, and then an update check returns code 0. `onInstallSucceed` calls report with "sdkInstallPatch" and null. That is logged and dropped. `onUpdateCheck` then sends one event, "sdkUpdateCheck" with extra "code=0". Under the new lines, the install call stores {"sdkInstallPatch", null}. The update check drains it, and two events go out in order: "sdkInstallPatch" with extra null, then "sdkUpdateCheck" with "code=0". Both carry the same tag and targets.

A second example: install fails with code -3, then a download fails with code 5. Today only "sdkDownloadPatchFailed" with "code=5" is sent. Afterwards, "sdkInstallPatchFailed" with "code=-3" is sent first, then the download failure. If seventeen install events arrive with nothing else in between, the first sixteen are held and the seventeenth is only logged.

A test should pin down several things. Install events produce no `track()` call on their own. The next non-install event produces the held events first, in arrival order, followed by itself. A second non-install event does not resend them, because the list was cleared. The cap holds at 16, with the overflow not sent. Null extras pass through unchanged. It would also be worth checking, with a replacement installed for hook 954, that the whole queueing is bypassed when the patch reports itself supported.

@@ -2,7 +2,8 @@
  * Turns the hot-patch library's lifecycle callbacks into tracking events. Each callback maps to a
  * fixed action name. The update-check and failure callbacks also pass an extra string
  * "code=<code>". Both go to report, which logs them and sends them through Q1Logger to two report
- * targets. Install success and failure are only logged locally and never sent. Every method first
+ * targets. Install success and failure arrive before the reporting module runs, so they are held
+ * (up to a fixed number) and sent ahead of the next event that is reported. Every method first
  * asks PatchProxy, under its own number, whether a loaded patch replaces it, and skips its own
  * body when the result is supported.
  */
@@ -20,7 +21,9 @@
 import com.q1.sdk.common.constants.Q1Object;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 热更上报接口
@@ -28,7 +31,8 @@
 public class MenderPatchReporter implements PatchReporter {
     /**
      * Used as event action names. The install pair is also matched by literal strings in report,
-     * so renaming these constants alone would stop install events from being filtered out.
+     * so renaming these constants alone would stop install events from being held back until the
+     * next reported event.
      */
     private static final String UPDATE_CHECK = "sdkUpdateCheck";
     private static final String DOWNLOAD_SUCCEED = "sdkDownloadPatch";
@@ -42,6 +46,16 @@
      * for the calling method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound on install events kept while the reporting module is not running yet, so a host
+     * that never reports anything else cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_INSTALL_EVENTS = 16;
+    /**
+     * Install events held back until the next event that is actually sent. Each entry holds the
+     * action name at index 0 and the extra string at index 1. Guarded by its own monitor.
+     */
+    private final List<String[]> pendingInstallEvents = new ArrayList<>();
 
     @Override
     public void onUpdateCheck(ReportParams reportParams) {
@@ -112,25 +126,44 @@
             return;
         }
         // Compared case-insensitively against literal strings equal to the two install action
-        // names. These events return before anything is built, since install is reported before
-        // the reporting module has started.
-        if ("sdkInstallPatch".equalsIgnoreCase(action) || "sdkInstallPatchFailed".equalsIgnoreCase(action)) {//安装补丁成功和失败事件不上报
-            Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，不作处理");
+        // names. Install is reported before the reporting module has started, so these events are
+        // held (up to MAX_PENDING_INSTALL_EVENTS) and sent ahead of the next reported event.
+        if ("sdkInstallPatch".equalsIgnoreCase(action) || "sdkInstallPatchFailed".equalsIgnoreCase(action)) {//安装补丁成功和失败事件暂存，等下一次上报时补报
+            synchronized (pendingInstallEvents) {
+                if (pendingInstallEvents.size() < MAX_PENDING_INSTALL_EVENTS) {
+                    pendingInstallEvents.add(new String[]{action, extra});
+                    Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，暂存待补报: " + action + ", " + extra);
+                } else {
+                    Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁事件暂存已满，丢弃: " + action + ", " + extra);
+                }
+            }
             return;
         }
-        Q1LogUtils.d(getTag(), "MenderPatchReporter: " + action + ", " + extra);
 
-        // extra goes into a one-entry map under the key "extra". The event is then built with the
-        // SDK source and the mender tag, aimed at both BC_START and THINKING_SDK, and sent by
-        // track().
-        HashMap<String, Object> extInfo = new HashMap<>();
-        extInfo.put("extra", extra);
-        Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                .action(action)
-                .ext(extInfo)
-                .target(ReportTarget.BC_START)
-                .target(ReportTarget.THINKING_SDK)
-                .track();
+        // Any other event is sent right away, so reporting is running by now. Held install events
+        // go out first, in the order they arrived, followed by the current event.
+        List<String[]> events;
+        synchronized (pendingInstallEvents) {
+            events = new ArrayList<>(pendingInstallEvents);
+            pendingInstallEvents.clear();
+        }
+        events.add(new String[]{action, extra});
+
+        for (String[] event : events) {
+            Q1LogUtils.d(getTag(), "MenderPatchReporter: " + event[0] + ", " + event[1]);
+
+            // extra goes into a one-entry map under the key "extra". The event is then built with
+            // the SDK source and the mender tag, aimed at both BC_START and THINKING_SDK, and sent
+            // by track().
+            HashMap<String, Object> extInfo = new HashMap<>();
+            extInfo.put("extra", event[1]);
+            Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
+                    .action(event[0])
+                    .ext(extInfo)
+                    .target(ReportTarget.BC_START)
+                    .target(ReportTarget.THINKING_SDK)
+                    .track();
+        }
     }
 
     /**
